The rift's description promises a zone one block wide, but the pulse damage reaches much further. Every tick it searches a box reaching 1 block to each side of every recorded point, so enemies well off the line are hit. The box is also centred on the column top with a 6-block vertical reach, so enemies up to 12 blocks above the path are hit while the columns are only 6 tall. The pulse should damage only enemies whose bodies reach into a 1-block-wide band along the path, from the floor up to the current column top. The opening burst should stay as it is.

The pulse loop inside `rift` is where the lingering damage happens. On every tick it walks all recorded points and raises a clone of each point by `y` blocks to draw the column. It then calls `getNearbyEntities(l, 1.0, 6.0, 1.0)` around that raised location. That call probably returns every entity whose box overlaps a search box 2 blocks across in x and z and 12 blocks tall. The result is a zone roughly 2 blocks wide plus the enemy's own width. That does not match the description's "1 block wide".

The vertical reach is off as well. The existing comment says so: the search is centred on the column top, not on the recorded point. On the first pulse tick `l` sits 1 block above the point, so the box spans from 5 blocks below the point to 7 above. From the sixth tick on it spans from the point itself up to 12 above it. The visible columns never rise more than 6 blocks. So an enemy on a ledge 10 blocks over the path is hit, and one standing on the floor is covered only because the bottom of the box happens to touch the point.

What I want is a band that follows the path. Consecutive recorded points should be joined by straight segments. An enemy counts as inside when the middle of its body is within half a block, plus half its own width, of the nearest segment in the horizontal plane. It must also overlap the vertical span from just under the path to the current column top. Measuring from the body's centre and adding its half width means an enemy counts as soon as its body reaches into the band. A narrow mob and a wide one are then treated alike.

Joining the points matters. They can be up to 1.1 blocks apart at upgrade level 3. With a band only half a block to each side, testing distance to isolated points would leave thin gaps between them. Interpolating the height along each segment also keeps the band on the ground across steps and drops. `cast` records a point after climbing by a block's height or falling one or two blocks, so consecutive points can differ in y.

I considered keeping the per-point `getNearbyEntities` calls and only narrowing their boxes. That still leaves square boxes around points instead of a band. It still runs fourteen searches a tick, and the shared `hits` list exists partly to stop the overlap between them from double-hitting. A single search per tick is cleaner. It uses one bounding box around the whole path, widened by the half width, lowered by the floor reach and raised by the full column height. An exact band check then decides who is really inside. The `World.getNearbyEntities(BoundingBox)` overload returns entities whose boxes overlap that area. Any body that reaches into the band necessarily overlaps the widened path box, so the coarse search never misses a valid target.

The box is built once, right after the empty-list check, from the first point, with every other point unioned in. It is then expanded asymmetrically. It must not be built before that check, because `locs.get(0)` would fail on an empty list. The variable is assigned once and only mutated through its own methods, so the inner runnable can capture it. The world for the search comes from `half`, which is already a captured local in the same scope. All points lie in the caster's world, since the line never changes worlds.

The geometry goes into two static helpers. `nearestOnSegment` projects an x and z onto a segment and clamps the parameter to between 0 and 1. It returns 0 when both ends share x and z, which covers a segment that is purely vertical. `isInRift` walks the segments and applies both the horizontal and vertical tests. A path with a single point happens when the line is blocked on its second tick. For that case the loop runs once with both ends on that point, so the band becomes a disc around it.

Three constants name the numbers the band depends on: the half width of 0.5, the floor reach of 0.5, and the full column height of 6. The existing `if (y < 6)` cap then uses the same constant as the search box, so the two cannot drift apart. The floor reach needs a little room. Points normally sit 0.1 above the floor on flat ground, and on a slope between two points an enemy's feet may be a bit below the interpolated line.

Take a first example: flat ground, a line heading along x, a zombie of width 0.6 standing with its centre 0.9 blocks to the side of the path, at the sixth pulse tick. Today its box spans 0.6 to 1.2 blocks to the side. That overlaps the 1.0 reach around the nearest point, so it takes the 0.6 multiplier hit every 0.5 seconds. With the band the allowed centre distance is 0.5 plus 0.3, which is 0.8. At 0.9 it is not hit. If the same zombie stands with its centre 0.7 to the side, it is hit both today and afterwards.

A second example is vertical. An enemy stands on a platform with its feet 9.9 blocks above a recorded point, after the sixth tick. Today the search runs from the point to 12 above it, so the enemy is hit. With the band the top is the path height plus 6, and the enemy's lowest y of 9.9 is above that, so it is not hit. On the very first pulse tick something in a pit 4 blocks under the path is hit today, because the box reaches 5 below. With the band it is not, since the zone only reaches half a block under the path. For that tick the zone runs from half a block below the path to 1 block above it, rising with the columns.

Several things stay as they are. The opening burst at upgrade level 1 and above still uses its own per-point boxes reaching 1.5 blocks each side, and its own set. The task leaves it alone, and the description says nothing about its width. The 10-tick release that spaces pulses, the 0.6 multiplier, the 140-tick duration, the particle columns and the `cast` path tracing all stay. The description string already promises a 1-block band, so it stays too. The comments do need mending. The class header says damage pulses "at every recorded point". The comment on `hits` speaks of overlapping boxes of two points. The comment over the old search describes a centre on the column top that no longer exists.

In the `hits.contains` test I put the membership check before the band check, so the geometry is skipped for enemies still in their 10-tick window. The cast to `LivingEntity` still follows `Utils.canBeDamaged`, exactly as before. `isInRift` takes the column height as an int because `y` is an int field of the runnable.

A test should pin down the helpers with a mocked entity whose bounding box is known. Cases include a centre 0.7 and 0.9 blocks beside a straight two-point path for a width of 0.6, and a point past the end of the last segment. It should cover a single-point path and a vertical segment where both ends share x and z. On the height side it should check a body whose lowest y is just above and just below path height plus the column height. The interpolated height on a step should be checked too: halfway between a point at 64.1 and one at 65.1, the band floor is 64.1.

@@ -4,7 +4,8 @@
  * a point, climbs or drops over small ledges and records each position. When the line is blocked,
  * falls too far or reaches 14 ticks, the runnable hands the recorded list to rift. rift waits 8
  * ticks, can deal a one-off burst along the path, and then runs a 140-tick loop that pulses damage
- * at every recorded point. The cooldown starts as soon as the cast begins, not when the rift ends.
+ * at enemies inside a 1-block-wide band that follows the path and rises with the particle columns.
+ * The cooldown starts as soon as the cast begins, not when the rift ends.
  */
 package me.Ralvimex.abilities.weapons.catalysts;
 
@@ -33,6 +34,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class Rift extends Ability {
@@ -40,6 +42,26 @@
      * Drives the coin flips that pick which particles the rift columns show.
      */
     static final Random RANDOM = new Random();
+
+    /**
+     * Half the width of the rift in blocks. An enemy is inside when the horizontal distance from
+     * the middle of its body to the path is at most this plus half its own width, so the band is
+     * 1 block wide and an enemy counts as soon as its body reaches into it.
+     */
+    static final double HALF_WIDTH = 0.5;
+
+    /**
+     * How far below the path the rift still reaches, in blocks. Recorded points usually sit about
+     * 0.1 above the floor, so this takes in enemies standing on it and those a little lower on a
+     * slope between two points.
+     */
+    static final double FLOOR_REACH = 0.5;
+
+    /**
+     * Full height of the columns in blocks; the rift reaches this far above the path once the
+     * columns have finished rising.
+     */
+    static final int MAX_HEIGHT = 6;
 
     public Rift(Core plugin, Player player) {
         super(plugin, player);
@@ -54,6 +76,59 @@
     }
 
     /**
+     * Finds the point of the segment from a to b that is nearest to (x, z) when heights are
+     * ignored, and returns how far along the segment it lies, from 0 at a to 1 at b. A segment
+     * whose ends share the same x and z gives 0.
+     */
+    static double nearestOnSegment(Location a, Location b, double x, double z) {
+        double dx = b.getX() - a.getX();
+        double dz = b.getZ() - a.getZ();
+        double lengthSq = dx * dx + dz * dz;
+
+        if (lengthSq == 0) {
+            return 0;
+        }
+
+        double s = ((x - a.getX()) * dx + (z - a.getZ()) * dz) / lengthSq;
+        return Math.max(0, Math.min(1, s));
+    }
+
+    /**
+     * Tells whether the body of le reaches into the rift laid along locs while its columns stand
+     * height blocks tall. Consecutive points are joined by straight segments whose height is
+     * interpolated, so the band has no gaps between points, on slopes or at steps; a path of a
+     * single point is treated as a segment of zero length.
+     */
+    static boolean isInRift(List<Location> locs, LivingEntity le, int height) {
+        BoundingBox box = le.getBoundingBox();
+        double x = box.getCenterX();
+        double z = box.getCenterZ();
+        double reach = HALF_WIDTH + box.getWidthX() / 2;
+        int last = locs.size() - 1;
+
+        for (int i = 0; i < Math.max(last, 1); i++) {
+            Location a = locs.get(i);
+            Location b = locs.get(Math.min(i + 1, last));
+
+            double s = nearestOnSegment(a, b, x, z);
+            double dx = x - (a.getX() + (b.getX() - a.getX()) * s);
+            double dz = z - (a.getZ() + (b.getZ() - a.getZ()) * s);
+
+            if (dx * dx + dz * dz > reach * reach) {
+                continue;
+            }
+
+            double pathY = a.getY() + (b.getY() - a.getY()) * s;
+
+            if (box.getMinY() <= pathY + height && box.getMaxY() >= pathY - FLOOR_REACH) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Receives the points recorded by cast's line in travel order and waits 8 ticks before the
      * rift appears; the list is read and never modified, so its order and size decide where the
      * rift lies.
@@ -69,6 +144,17 @@
                 if (locs.isEmpty()) {
                     return;
                 }
+
+                // One box around the whole path, widened by the band, lowered by the floor reach
+                // and raised by the full column height, holds every enemy that could be inside on
+                // any pulse; isInRift then decides who really is.
+                BoundingBox area = BoundingBox.of(locs.get(0), locs.get(0));
+
+                for (Location loc : locs) {
+                    area.union(loc);
+                }
+
+                area.expand(HALF_WIDTH, FLOOR_REACH, HALF_WIDTH, HALF_WIDTH, MAX_HEIGHT, HALF_WIDTH);
 
                 // The middle recorded point anchors the sounds; with 14 points that is index 7.
                 Location half = locs.get(locs.size() / 2);
@@ -110,14 +196,14 @@
                     // the end, so the rift pulses for 140 ticks, which is 7 seconds.
                     int t = 0;
 
-                    // y is the column height in blocks; it grows by one per tick and caps at 6 on
-                    // the sixth tick, so the columns rise before reaching full size.
+                    // y is the column height in blocks; it grows by one per tick and caps at
+                    // MAX_HEIGHT on the sixth tick, so the columns, and the band's reach above the
+                    // path, rise before reaching full size.
                     int y = 0;
 
-                    // Targets damaged within the last 10 ticks, shared by every point so an enemy
-                    // inside the overlapping boxes of two points is still hit once per window; it
-                    // is separate from the burst's set, so the burst does not shield an enemy from
-                    // the first pulse.
+                    // Targets damaged within the last 10 ticks, skipped until they are released so
+                    // an enemy is hit once per window; it is separate from the burst's set, so the
+                    // burst does not shield an enemy from the first pulse.
                     List<LivingEntity> hits = new ArrayList<>();
 
                     @Override
@@ -127,7 +213,7 @@
                         if (t >= 140)
                             cancel();
 
-                        if (y < 6) {
+                        if (y < MAX_HEIGHT) {
                             y++;
                         }
 
@@ -150,29 +236,30 @@
                                 }
                             }
 
-                            // The search is centred on the column top, not the recorded point, so
-                            // its 6-block vertical reach moves up as y grows: 1 block up on the
-                            // first tick, 6 blocks up from the sixth tick on.
-                            for (Entity entity : l.getWorld().getNearbyEntities(l, 1.0, 6.0, 1.0)) {
-                                if (Utils.canBeDamaged(player, entity)) {
-                                    LivingEntity le = (LivingEntity) entity;
-
-                                    if (!hits.contains(le)) {
-                                        hits.add(le);
-
-                                        data.skillDamage(new DamageParameters(le).ability(ability)
-                                                .weapon(weapon).damageType(DamageType.MAGICAL).damageMultiplier(0.6));
-
-                                        // Releasing the target 10 ticks later is what makes the
-                                        // damage repeat every 0.5 seconds, up to 14 hits at 0.6
-                                        // over the 140 ticks.
-                                        new BukkitRunnable() {
-                                            @Override
-                                            public void run() {
-                                                hits.remove(le);
-                                            }
-                                        }.runTaskLater(mPlugin, 10);
-                                    }
+                        }
+
+                        // One search over the whole path, then the band check: the band reaches
+                        // from just under the path up to the column top, so it rises with y, 1
+                        // block on the first tick and 6 blocks from the sixth tick on.
+                        for (Entity entity : half.getWorld().getNearbyEntities(area)) {
+                            if (Utils.canBeDamaged(player, entity)) {
+                                LivingEntity le = (LivingEntity) entity;
+
+                                if (!hits.contains(le) && isInRift(locs, le, y)) {
+                                    hits.add(le);
+
+                                    data.skillDamage(new DamageParameters(le).ability(ability)
+                                            .weapon(weapon).damageType(DamageType.MAGICAL).damageMultiplier(0.6));
+
+                                    // Releasing the target 10 ticks later is what makes the
+                                    // damage repeat every 0.5 seconds, up to 14 hits at 0.6
+                                    // over the 140 ticks.
+                                    new BukkitRunnable() {
+                                        @Override
+                                        public void run() {
+                                            hits.remove(le);
+                                        }
+                                    }.runTaskLater(mPlugin, 10);
                                 }
                             }
                         }
